Saving, forwarding or completing the form of a task leaves the stored task as it was before the operation, so anything observing tasks keeps showing outdated data until the task is fetched again. Completing an external task or deleting one already refreshes the stored copy. After any successful save, forward or form completion with a task id, observers should receive the task as the server now has it. This costs one more request before the call returns. The result of each operation must still describe the write itself, even when the refresh fails.

The repository treats its writes in two different ways. After a successful completeExternalTask or deleteAction, the present code fetches the task again when it has an id. After a successful saveTask, forwardTask or completeForm, it only converts the response and returns it, apart from the counter increment in completeForm. The opening comment admits this by saying that the reload follows "several" successful writes.

This matters because, as that same comment explains, the reload is what hands a task to tasksListStorage.selectTask, and observeTasks reads from the same storage. Without a reload, the storage keeps the version that was selected before the write. The server has accepted new field values, a forward or a completed form, while every observer still holds the old task. Nothing in these three methods corrects that, so the stale copy stays until something else fetches the task.

Forwarding is probably the most damaging case. Going by its name and by the saveAndReassignTask service call behind it, it changes who the task belongs to. The comment inside fetchTaskResponse says that AssignedToUser is expanded so that the stored task includes its assignee. An outdated assignee in storage is therefore more than a cosmetic problem, because later decisions can be based on it.

Take completeForm with taskId 42 and a server that accepts the request. Today the COMPLETED_TASK counter goes up by one, the method returns a success tagged TaskRetry, and storage still holds task 42 as it was before completion. With the new behaviour the counter still goes up by one and the result is still a success tagged TaskRetry, but task 42 is requested again in between. If that request returns a task, observers receive the completed version.

I want the server's version rather than a locally patched one. The fields map passed to saveTask could in theory be merged into the stored task, but the server may compute other values when it saves, and the status after completeForm depends on an action string that this class does not interpret. Reloading is already how completeExternalTask and deleteAction solve the problem, so it also keeps the class consistent.

The five methods should share one small private function, refreshStoredTask, which takes a nullable id, returns early when the id is null and otherwise calls fetchTaskResponse. The two existing reloads go through fetchTask, which produces a converted result that they then throw away. Calling fetchTaskResponse directly performs the same request and storage update without that conversion. It also gives the null check and the rule about ignoring the outcome a single home.

The outcome of the refresh must not leak into the returned value. If the save for task 42 succeeds and the reload then fails, saveTask has to return the success tagged TaskLocked, because the data really was saved and a reported failure would invite the user to save again. So refreshStoredTask returns nothing, and each method converts its own write response afterwards. In that situation observers keep the older task, which is no worse than what they have today.

Null ids need care, since saveTask accepts a request whose taskId is null. For that input the write goes out as before, and on success refreshStoredTask(null) returns without sending anything. Calling fetchTaskResponse with null would only produce a pointless request, so the check belongs inside the shared function. A failed write never reaches the function at all, because each call sits behind response.isSuccess. There is no reason to expect a changed task after a rejected write.

In the two completion methods I keep the counter increment ahead of the reload. The reload suspends, so a caller that is cancelled while waiting for it would otherwise lose the count for a task that was in fact completed. completeExternalTask already has this order, and completeForm should follow it. Its two branches currently end in the same TaskOpen conversion and differ only in side effects, so a single return after the condition says the same thing more plainly.

The visible cost is latency: the three methods now wait for one more request after a successful write. I considered starting the refresh in the background, but these are suspend functions without a scope of their own, and a caller that reads storage right after the call would still see the old task. Waiting gives the clearer guarantee that the refresh has been attempted by the time the result arrives. In forwardTask the call happens inside the existing withContext block, and fetchTaskResponse switches to Dispatchers.IO itself, so nesting it there is harmless.

One thing to check is how a screen that observes the selected task behaves when it receives a new value just after a save. It probably already copes with this, since other operations emit in the same way, but a form that stays open after saving is worth trying by hand. Two test fixtures, TaskServerFixture and FormServerFixture, build this repository with real service interfaces, so their server setup may have to answer the extra task request in scenarios that save, forward or complete a form.

Tests should cover saveTask, forwardTask and completeForm with an id such as 42: a successful write is followed by exactly one task request, and the stored task becomes the returned one. A second group should let the write succeed and the reload fail, and assert that the result is still a success with the same tag and that storage is unchanged. Two further cases are a null id and a failed write, neither of which may trigger a reload. For completeForm it is also worth asserting that the counter rises once even when the reload fails. The existing behaviour of completeExternalTask and deleteAction should pass the same checks, because they now share the function.

@@ -2,9 +2,10 @@
  * Runs task operations (save, forward, complete, delete, assign, unassign and count) against the
  * orchestrator services. Each request runs on Dispatchers.IO and is reduced by
  * performAndHandleApiRequest to an ApiResult, which is then converted to the orchestrator result
- * type and tagged with a TaskApi value. After several successful writes, fetchTaskResponse reloads
- * the task and hands it to tasksListStorage.selectTask, the same storage that observeTasks reads
- * from. Successful completions also increment a device action counter. Counts are fetched
+ * type and tagged with a TaskApi value. After every successful write to a task with an id,
+ * fetchTaskResponse reloads the task and hands it to tasksListStorage.selectTask, the same storage
+ * that observeTasks reads from, so observers do not keep the version from before the write.
+ * Successful completions also increment a device action counter. Counts are fetched
  * concurrently, one query per TaskAssignmentStatus, using filters shaped by the feature manager's
  * flags.
  */
@@ -94,7 +95,11 @@
                 )
             ).performAndHandleApiRequest(noDataIsFailure = false)
         }
-        // The Unit result carries only success or failure, tagged TaskLocked.
+        // The saved fields are now on the server only, so the stored task is brought up to date.
+        if (response.isSuccess) {
+            refreshStoredTask(taskId)
+        }
+        // The Unit result carries only success or failure of the save itself, tagged TaskLocked.
         return response.toOrchestratorApiResponse(apiType = TaskApi.TaskLocked)
     }
 
@@ -144,6 +149,11 @@
                 data = data
             )
         ).performAndHandleApiRequest(noDataIsFailure = false)
+        // Forwarding changes the assignee, which the stored task would otherwise still show as
+        // before.
+        if (response.isSuccess) {
+            refreshStoredTask(taskId)
+        }
         response.toOrchestratorApiResponse(apiType = TaskApi.TaskDone)
     }
 
@@ -169,10 +179,11 @@
                 )
             ).performAndHandleApiRequest(noDataIsFailure = false)
         }
-        // The completed-task counter is bumped only after a successful response, before the result
-        // is converted.
+        // The completed-task counter is bumped only after a successful response. It comes before
+        // the reload, so a caller cancelled during the reload does not lose the count.
         if (response.isSuccess) {
             deviceActionCountsDao.incrementCount(DeviceActionType.COMPLETED_TASK)
+            refreshStoredTask(taskId)
         }
         return response.toOrchestratorApiResponse(apiType = TaskApi.TaskRetry)
     }
@@ -190,15 +201,13 @@
             ).performAndHandleApiRequest(noDataIsFailure = false)
         }
 
-        // Both branches return the same conversion and differ only in their side effects. Because
-        // the reload's result is discarded, a failed reload does not change what is returned.
-        return if (response.isSuccess) {
+        // As in completeForm, the count comes first and the reload does not change what is
+        // returned.
+        if (response.isSuccess) {
             deviceActionCountsDao.incrementCount(DeviceActionType.COMPLETED_TASK)
-            taskId?.let { fetchTask(it) } // refreshes the stored task
-            response.toOrchestratorApiResponse(apiType = TaskApi.TaskOpen)
-        } else {
-            response.toOrchestratorApiResponse(apiType = TaskApi.TaskOpen)
-        }
+            refreshStoredTask(taskId)
+        }
+        return response.toOrchestratorApiResponse(apiType = TaskApi.TaskOpen)
     }
 
     override suspend fun deleteAction(
@@ -216,8 +225,8 @@
         }
 
         // The reload's outcome is ignored, and the returned value is always the delete response.
-        if (response.isSuccess && taskId != null) {
-            fetchTask(taskId)
+        if (response.isSuccess) {
+            refreshStoredTask(taskId)
         }
 
         return response.toOrchestratorApiDataResponse(apiType = TaskApi.TaskUnknown)
@@ -322,6 +331,18 @@
         }
     }
 
+    /**
+     * Brings the stored task up to date after a successful write. A null id sends no request.
+     * The outcome is deliberately not returned: the write has already gone through, so a failed
+     * reload must not turn its result into a failure. In that case storage keeps the task it had.
+     */
+    private suspend fun refreshStoredTask(taskId: Int?) {
+        if (taskId == null) {
+            return
+        }
+        fetchTaskResponse(taskId)
+    }
+
     private suspend fun fetchTaskResponse(id: Int?): ApiResult {
         val getTaskResponse =
             withContext(Dispatchers.IO) {
